Provider definitions in the timed-text configuration can name a timed-text type or, for live providers, a live ingest type that the configuration never defines, and loading says nothing about it. A misspelled name is accepted as it stands, and whoever wrote the file gets no hint where the mistake is. Loading should warn about each such name for both VOD and live providers, saying which provider uses it, what kind of type it is and which names are defined. The provider must still be loaded, and the load result must stay as it is.

A provider definition is mostly a set of names pointing at other definitions. A VOD provider carries a timed-text type, and a live provider carries a timed-text type and an ingest type. These names are only useful if something with that name exists in the same configuration, so loading is the natural moment to notice that one of them points nowhere.

At present that does not happen for these names. parseVodProvider hands name, ttType and fileType to the VODTimedTextProviderItem constructor and moves on to the description. parseLiveProvider does the same with four values, and its comment says outright that the ingest type is stored as given and that no lookup against the ingest type map happens. The comment above the loadLiveIngestTypes call in loadConfigFile says the same thing from the other side.

The gap stands out because the neighbouring references are already checked. The comment after the VOD parse call describes one warning per unknown output type name, and the one after the live parse call speaks of a lookup in the output type map. The comment on the first load step says output types and ingest types have their own timed-text type checked too. Only the types named directly by a provider slip through.

Take a live provider called captions with timed-text type webvtt, record format vtt and ingest type ontxt, in a configuration whose only ingest type is ontextdata. Today the constructor receives captions, webvtt, vtt and ontxt, and these lines never compare ontxt with anything. With the change the same provider is built with the same four values, and the log gets a warning reading: live provider 'captions' refers to live ingest type 'ontxt', which is not defined; defined names: [ontextdata]. If webvtt is defined, that is the only new message for this provider.

A VOD example goes the same way. A provider called movies with type srtt, where only srt is defined, is constructed silently today. Afterwards it produces: VOD provider 'movies' refers to timed-text type 'srtt', which is not defined; defined names: [srt]. Spell the type srt and nothing new is logged at all.

The most obvious spot for the check would be the loader loops, next to the output type lookup. That would need getters on the two provider items for their timed-text type and ingest type, and I would have to confirm those exist and return the raw names. In the parse methods the names are already in local variables, so I pass the configuration into parseVodProvider and parseLiveProvider instead. Both are private, so the wider parameter list reaches nobody outside the class.

I run the check straight after construction, not at the end of the method. The descriptions of both methods list optional parts that come later, and a failure in one of those would otherwise swallow the warning. The cost is that the item is not complete at that point, so I put the provider's name in the message and leave the item itself out. The name is what someone needs to find the entry in the file anyway.

The message says VOD provider or live provider before the name. The two kinds are defined separately, so one name could plausibly be used for both, and a bare name would leave the reader guessing. It also lists the names that are defined. That tells a misspelling apart from a section that is missing altogether, in which case the list is simply empty brackets.

For timed-text types I use getTimedTextTypeDef, the same kind of single-name accessor the configuration already offers, so a provider's type is judged by the accessor's own rule. For ingest types I ask the definitions map with containsKey, since items are stored there under their names. A required element may be present but empty, and getNodeValue might then give null. I test for null first, so a lookup is never made with a null key and such a provider gets the warning as well.

I considered rejecting a provider with an unknown type, or making the load return false. Both go too far. The existing checks only warn, and a configuration that loads today must still load. It is also possible that some type names are understood elsewhere in the program without being defined in the file. That still has to be checked, but with a warning the worst outcome is a superfluous log line, while dropping the provider could take captions away from a working host.

Load order matters more than before. Timed-text types already load first, and ingest types already load before live providers, so both lookups see filled maps and no call has to move. The comments at those two steps need to change, though: the first should mention the providers as well, and the second currently claims that the ingest type is not looked up. Anyone reordering the steps later should see that the checks depend on them.

VHost calls loadConfigFile with a file URL and, in one place, also with a second, fixed location, keeping the result in a flag. Nothing about that contract moves: the checks return nothing and throw nothing on purpose, so the flag means what it means now. Both checks read the same configuration object the loaders fill, so if an earlier load has put a type into that object, a later file may refer to it without a warning. I think that is right, because the reference does resolve.

The class states that all its strings are kept encoded. I write the new message and its few labels as plain text, because an operator has to read them and I see no gain in hiding them. That makes the statement at the top of the class untrue, so it has to name the exception. The provider name and the type name go in as format arguments or inside one, never as part of the format string, so a percent sign in a name does no harm.

A test should load a small document with one VOD and one live provider and pin down the number of new warnings. With every name defined there are none. With an unknown timed-text type in each provider there are two, and with both live names wrong the live provider alone yields two. In every case both providers must be present in the configuration afterwards and the load must return true. A live provider with an empty ingest type element is worth one more case, expecting a warning and a provider that keeps its description and output types.

@@ -38,7 +38,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-// All strings (XPath expressions, tag names, log messages) are kept encoded and decoded where they are used.
+// Strings (XPath expressions, tag names, log messages) are kept encoded and decoded where they are used.
+// The exception is the warning about undefined types named by a provider, which is plain text.
 public class TimedTextProvidersUtils {
 	/**
 	 * Class token passed to WMSLoggerFactory by every logging call here, so all messages from this
@@ -105,8 +106,9 @@
 				// This one configuration object is shared by all loaders. Each adds to its maps in
 				// place, and later loaders read what earlier ones stored.
 				TimedTextProviderConfiguration timedTextProviderConfig = vhost.getTimedTextProviderConfig();
-				// Types must load first, because loadOutputTypes and loadLiveIngestTypes check
-				// each item's timed-text type against this map.
+				// Types must load first, because every later loader checks the timed-text type of
+				// its items against this map: output types, ingest types and both kinds of
+				// provider.
 				loadTimedTextTypes(timedTextProviderConfig, rootElement);
 
 				// Output types must load before both provider loaders, because they check every
@@ -115,8 +117,8 @@
 
 				loadVodProviders(timedTextProviderConfig, rootElement);
 
-				// Ingest types are stored before the live providers; parseLiveProvider reads the
-				// ingest type only as a string and does not look it up.
+				// Ingest types must load before the live providers, because parseLiveProvider
+				// checks the ingest type each provider names against the ingest type map.
 				loadLiveIngestTypes(timedTextProviderConfig, rootElement);
 
 				loadLiveProviders(timedTextProviderConfig, rootElement);
@@ -397,7 +399,8 @@
 					// As in the other loaders, a non-element match throws ClassCastException and
 					// the rest of the matches are skipped.
 					Element categoryElement = (Element) nlValues.item(i);
-					VODTimedTextProviderItem vodTimedTextProviderItem = parseVodProvider(categoryElement);
+					VODTimedTextProviderItem vodTimedTextProviderItem = parseVodProvider(timedTextProviderConfig,
+							categoryElement);
 					if (vodTimedTextProviderItem != null) {
 						// One provider with two unknown output types produces two warnings, one
 						// per name, followed by one map entry for the provider.
@@ -436,11 +439,38 @@
 	}
 
 	/**
+	 * Warns when the timed-text type a provider names is not defined in the configuration. The
+	 * provider argument describes the provider for the message, including its kind, because a VOD
+	 * and a live provider may share a name.
+	 */
+	private static void checkTimedTextType(TimedTextProviderConfiguration timedTextProviderConfig, String ttType,
+			String provider) {
+		// An empty element may give a null name, which can never be defined; it is not looked up.
+		if (ttType == null || timedTextProviderConfig.getTimedTextTypeDef(ttType) == null) {
+			warnUndefinedType(provider, "timed-text type", ttType,
+					timedTextProviderConfig.getTimedTextTypeDefs().keySet().toString());
+		}
+	}
+
+	/**
+	 * Logs one warning for a type name that a provider uses but the configuration does not define.
+	 * The defined names are listed so that a misspelling can be told from a missing section. The
+	 * provider itself is not affected.
+	 */
+	private static void warnUndefinedType(String provider, String typeKind, String typeName, String definedNames) {
+		WMSLogger logger = WMSLoggerFactory.getLogger(CLASS);
+		logger.warn(String.format("%s refers to %s '%s', which is not defined; defined names: %s", provider,
+				typeKind, typeName, definedNames));
+	}
+
+	/**
 	 * Builds one VODTimedTextProviderItem. The name, timed-text type and file type are required.
 	 * Description, file extensions, output types and properties are optional extras, applied only
-	 * when their nodes exist.
-	 */
-	private static VODTimedTextProviderItem parseVodProvider(Element element) {
+	 * when their nodes exist. A timed-text type that the configuration does not define is warned
+	 * about, and the item is built all the same.
+	 */
+	private static VODTimedTextProviderItem parseVodProvider(TimedTextProviderConfiguration timedTextProviderConfig,
+			Element element) {
 		VODTimedTextProviderItem vodTimedTextProviderItem = null;
 		try {
 			int seed = CommandInterfaceRequestEncoder$1.seed();
@@ -469,6 +499,10 @@
 			// TimedTextOutputTypeItem's.
 			vodTimedTextProviderItem = new VODTimedTextProviderItem(name, ttType, fileType);
 
+			// Checked before the optional parts are read, so a failure there cannot hide the
+			// warning.
+			checkTimedTextType(timedTextProviderConfig, ttType, "VOD provider '" + name + "'");
+
 			int seed3 = CommandInterfaceRequestEncoder$1.seed();
 			Node desciptionNode = XMLUtils.getNodeByTagName(element, CommandInterfaceRequestEncoder$1.decode(
 					seed3 * 3 % seed3 == 0 ? "" : LiveStreamRecorderBase$1.decrypt(126, ""), -29 - 52));
@@ -553,7 +587,8 @@
 					// A non-element match throws ClassCastException, and the catch below then ends
 					// the loop for all remaining providers.
 					Element providerElement = (Element) nlValues.item(i);
-					LiveTimedTextProviderItem liveTimedTextProviderItem = parseLiveProvider(providerElement);
+					LiveTimedTextProviderItem liveTimedTextProviderItem = parseLiveProvider(timedTextProviderConfig,
+							providerElement);
 					if (liveTimedTextProviderItem != null) {
 						// The output type map was filled earlier by loadOutputTypes, so this
 						// lookup depends on that call order in loadConfigFile.
@@ -594,11 +629,27 @@
 	}
 
 	/**
+	 * Warns when the ingest type a live provider names is not defined in the configuration. It
+	 * relies on loadLiveIngestTypes having run, as it has in loadConfigFile.
+	 */
+	private static void checkLiveIngestType(TimedTextProviderConfiguration timedTextProviderConfig,
+			String ingestType, String provider) {
+		// A null name is treated as undefined without a lookup, as in checkTimedTextType.
+		if (ingestType == null
+				|| !timedTextProviderConfig.getTimedTextLiveIngestTypeDefs().containsKey(ingestType)) {
+			warnUndefinedType(provider, "live ingest type", ingestType,
+					timedTextProviderConfig.getTimedTextLiveIngestTypeDefs().keySet().toString());
+		}
+	}
+
+	/**
 	 * Builds one LiveTimedTextProviderItem. Four child nodes are required: name, timed-text type,
 	 * file type and ingest type. Description, output types and properties are optional, as in
-	 * parseVodProvider.
-	 */
-	private static LiveTimedTextProviderItem parseLiveProvider(Element element) {
+	 * parseVodProvider. A timed-text type or ingest type that the configuration does not define
+	 * gets a warning each, and the item is built all the same.
+	 */
+	private static LiveTimedTextProviderItem parseLiveProvider(
+			TimedTextProviderConfiguration timedTextProviderConfig, Element element) {
 		LiveTimedTextProviderItem liveTimedTextProviderItem = null;
 		try {
 			int seed = CommandInterfaceRequestEncoder$1.seed();
@@ -628,9 +679,14 @@
 			String recordFormat = XMLUtils.getNodeValue(fileTypeNode);
 			String ingestType = XMLUtils.getNodeValue(ingestTypeNode);
 
-			// The ingest type is stored as given. No lookup against the ingest type map happens
-			// here or in loadLiveProviders.
+			// Both type names are stored as given, whatever the checks below find.
 			liveTimedTextProviderItem = new LiveTimedTextProviderItem(name, ttType, recordFormat, ingestType);
+
+			// Checked before the optional parts are read, as in parseVodProvider. A provider with
+			// two undefined names gets two warnings.
+			String provider = "live provider '" + name + "'";
+			checkTimedTextType(timedTextProviderConfig, ttType, provider);
+			checkLiveIngestType(timedTextProviderConfig, ingestType, provider);
 
 			int seed4 = CommandInterfaceRequestEncoder$1.seed();
 			Node desciptionNode = XMLUtils.getNodeByTagName(element, CommandInterfaceRequestEncoder$1.decode(
